The image loader keeps every downloaded poster in its file cache and every decoded bitmap in memory, and gives callers no way to empty either. Screens that want to free space or force fresh posters, for example after the user clears their history, have to live with stale files that keep piling up. Callers need a `clearCache()` call that empties both caches.

The loader keeps two caches. Decoded bitmaps live in a static memory cache that every instance shares, and downloads go into files in a cache folder under the app's cache directory. Both are described in the class comment, and the memory cache is bounded only by its size budget. Nothing on the public surface lets a caller drop entries. The adapters create their own loader and only ever call DisplayImage, so from their side the file cache can only grow. The only way to get rid of old posters is for the system or the user to wipe the whole app cache.

I want one public method that empties both caches. It can't live in the adapters, because cacheDir and memoryCache are private. A static method would suit the shared memory cache but not the folder, since cacheDir belongs to an instance and may only be known after the first DisplayImage. So it is an instance method. It evicts everything from the memory cache with LruCache's evictAll, then lists cacheDir and deletes each file in it. Deleting the files one by one keeps the folder itself. Removing the folder isn't needed, because the loader probably recreates it with mkdirs before each load. Listing every file rather than guessing names also catches leftover temp downloads, which share the folder with the hashed cache files.

There are a few edge cases. If the loader was built with a null context and DisplayImage has not run yet, cacheDir is still null. In that case only the memory cache is cleared and the method returns quietly. listFiles returns null when the folder does not exist yet, so that case is handled the same way. Because memoryCache is static, clearing from one adapter's loader also empties bitmaps that another adapter put there. That only costs a reload and matches the intent of freeing memory, so I state it in the method's comment rather than work around it. I leave the imageViews map alone. Clearing it would make pending loads count as reused and leave their views on the stub. A worker that is mid-download during the clear may still finish and put its bitmap back in memory, or find its file gone and show the stub. Both are harmless, and the comment says so.

Take a loader whose folder holds two poster files and one leftover temp file, with a few bitmaps in memory. Today nothing removes them. After clearCache the memory cache is empty and all three files are gone. The next DisplayImage for one of those URLs misses in memory, shows the stub and downloads again. With a null context and no display yet, clearCache only evicts memory and touches no folder.

A test should pin down that memoryCache.get returns null after the call, that cacheDir is empty but still exists, that the call does not throw when cacheDir is null or missing, and that a later DisplayImage still loads normally. I also extend the class comment so it mentions how to empty the caches.

@@ -32,7 +32,8 @@
 /**
  * Loads poster images into ImageViews off the main thread. Bitmaps are kept in a memory cache and
  * downloads in a file cache under the app's cache folder. The context may be null; the file cache
- * then takes the context of the first ImageView.
+ * then takes the context of the first ImageView. Neither cache shrinks by itself apart from the
+ * memory cache's size limit; clearCache empties both.
  */
 public class ImageLoader {
 
@@ -90,6 +91,26 @@
 		}
 		imageView.setImageResource(stub_id);
 		executorService.submit(new PhotosLoader(url, imageView));
+	}
+
+	/**
+	 * Drops every bitmap from the memory cache, which all loaders share, and deletes the files in
+	 * this loader's cache folder, leftover temp downloads included. Views keep what they show; the
+	 * next DisplayImage for a URL loads it again. A load still running may finish afterwards and
+	 * put its bitmap back, or find its file gone and leave the stub.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		if (cacheDir == null) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
 	}
 
 	/**
